The library server configuration keeps its enabled features and its trace settings as combined bit values. A caller can ask whether one feature is enabled, but can only change the whole value, so enabling one feature without care silently disables the rest. Trace settings cannot even be queried one kind at a time. Callers should be able to turn each feature and each kind of trace on or off individually, and ask about each kind of trace, with all other settings left alone. Existing whole-value access must behave as before. Serialized objects need only be readable by the same build.

The configuration object holds two values that are really sets of bits. The system flag carries the features TIE, workflow, IM, LDAP and administration domain, and the trace level carries basic, detailed, data and performance trace. Both are stored in a short, and both can be written only as a whole: setSystemFlag assigns its argument straight to _sSystemFlag, and setSystemTraceLevel does the same with _sSTTraceLevel.

For features the reading side is already good. isTIEEnabled, isWorkFlowEnabled, isIKFEnabled, isLDAPEnabled and isAdminDomainEnabled each mask one bit, so a caller never has to think about the others. The writing side has no counterpart. Somebody who wants to enable one feature has to read the current value, combine it with the constant, cast the int result back to short and store it. Every one of those steps is the caller's job, and leaving out the first one still compiles.

The comment in setSystemFlag gives a handy starting point: WORKFLOW_ENABLED together with LDAP_ENABLED is 10. Suppose an administration tool then wants TIE as well and calls setSystemFlag((short) TIE_ENABLED). The field becomes 1, isTIEEnabled answers true, and isWorkFlowEnabled and isLDAPEnabled now answer false. Nothing signals that two features have just gone away. With a setter for the single feature, setTIEEnabled(true) on 10 gives 11, and all three checks answer true. Calling setLDAPEnabled(false) on the original 10 gives 2, which leaves workflow alone.

The trace level is worse off, because it lacks the reading side too. The comment in its setter says that 1, 2, 4 and 8 are distinct bits, yet the description of the getter lists the four constants as though exactly one of them comes back. A reader who trusts that description writes an equality test. With basic and data trace both in place the level is 5, and comparing 5 with BASIC_TRACE says no although basic trace is set. isBasicTraceEnabled on 5 answers true, isDetailedTraceEnabled answers false, and setDataTraceEnabled(false) takes the level to 1.

So I want one setter beside each existing feature check, and a check plus a setter for each of the four kinds of trace. The names follow the pattern that is already there, which is why the IM_ENABLED bit gets setIKFEnabled: it has to pair with isIKFEnabled, and renaming the check would break whoever calls it. The setters take a boolean, since that is what the checks return. It also means that an int constant passed by mistake is refused by the compiler.

I considered a single general method that takes a mask and a boolean. It would be shorter, but it would accept a trace constant where a feature constant belongs, and that mix-up is easy here: BASIC_TRACE and TIE_ENABLED are both 1, DETAILED_TRACE and WORKFLOW_ENABLED are both 2. Named methods rule that out at the call site. The general operation is still worth having once, so I keep it as two private static helpers, isFlagSet and changeFlag, and let every public method name its own field and constant.

The helpers also let the five feature checks shrink. Today each is an if that returns true or false around the same mask comparison. Replacing the body with isFlagSet keeps the comparison exactly as it is, value masked and then compared with the mask, so each check gives the same answer for every possible flag. Having the check and the setter share one pair of helpers makes it hard for the two to drift apart.

changeFlag needs a little care with types. The short is widened to int, the mask is combined with or, or cleared by and with its complement, and the result is cast back. Bits without a constant survive this. A flag of 42, which is 10 plus an unnamed 32, becomes 40 when workflow is disabled. The sign bit survives as well: -32758 is the pattern with the top bit plus 10, and clearing workflow gives -32760, because widening and narrowing are symmetrical here. That matters, since setSystemFlag does not validate what it is given.

The setters must also be harmless when repeated. Enabling a feature that is already on leaves the value unchanged, and so does disabling one that is off. This is why I use or and and-not rather than exclusive or, which would flip the bit back on a second call.

I write the fields directly instead of going through setSystemFlag and setSystemTraceLevel. The existing feature checks read _sSystemFlag directly, and the new methods stay symmetrical with them. The price is that a subclass which overrides a whole-value setter will not see a single-feature change. I do not know of one that does, but it is worth a search before release.

The whole-value methods keep their signatures, their types and their effect. Server code that stores the configuration passes short getters such as getSMSChoice and getACLBindingLevel to setShort, and the flag and the trace level are probably written in much the same way, so neither may become an int or an object. Whether the server acts on several trace bits together still has to be checked; the object already stores any combination today, so no new kind of value becomes possible.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. An object serialized by an older build would then be rejected by a newer one, and the other way round. The fields themselves keep their names and types. I accept this because any public addition has the same consequence, but a client and server that exchange these objects need to be upgraded together, and I would state that when the change ships.

The comments need to move with the behaviour. The descriptions of the two whole-value setters should say that they replace everything and point to the individual setters. The getter of the trace level should say that its result may combine several constants, or be 0. The remark on _sSystemFlag, that each int constant must be cast when the field is set, should note that changeFlag does the cast. The class description gets a sentence on the two sets of bits.

A test should start from 10, enable TIE and expect 11, then disable LDAP and expect 3, asking all five checks after each step. It should do the same for trace, starting from 5 and walking all four kinds. It should repeat a call in each direction to show that nothing flips, use 42 and -32758 to show that unnamed bits are kept, and confirm that changing a trace setting leaves the feature flag untouched. Finally it should call setSystemFlag after individual changes and check that the whole value is still replaced.

@@ -10,6 +10,9 @@
  * It stores information like the ICM Library Server name,
  * ICM Library Server ID, maximum number of users allowed, TIE user ID, password,
  * default language code, and system trace level.
+ * <p>
+ * The system flag and the system trace level are each a set of bits. They can be
+ * set as a whole, or one feature or one kind of trace at a time.
  */
 
 public class DKLSCfgDefICM implements DKMessageId, Serializable
@@ -555,7 +558,10 @@
 
 /**
  * Sets the trace information level for the current configuration.
- * @param  Level - Trace information.
+ * All kinds of trace are replaced at once. To change one kind and keep the
+ * others, use the set...TraceEnabled methods.
+ * @param  Level - Trace information: 0, or any combination of BASIC_TRACE,
+ * DETAILED_TRACE, DATA_TRACE and PERFORMANCE_TRACE.
  */
 
 public void setSystemTraceLevel(short Level)
@@ -567,12 +573,95 @@
 
 /**
  * Gets the trace information level for this configuration.
- * @return The trace information: BASIC_TRACE, DETAILED_TRACE, DATA_TRACE, or PERFORMANCE_TRACE.
+ * Several kinds of trace can be in place together, so test for one kind with the
+ * is...TraceEnabled methods rather than by comparing this value.
+ * @return The trace information: 0, or any combination of BASIC_TRACE,
+ * DETAILED_TRACE, DATA_TRACE and PERFORMANCE_TRACE.
  */
 
 public short getSystemTraceLevel()
 {
 	return (_sSTTraceLevel);
+}
+
+/**
+ * This method checks if the basic trace is in place or not.
+ * @return true if BASIC_TRACE is set in the trace information level.
+ */
+
+public boolean isBasicTraceEnabled()
+{
+	return isFlagSet( _sSTTraceLevel, BASIC_TRACE);
+}
+
+/**
+ * Turns the basic trace on or off. The other kinds of trace are kept.
+ * @param  enable - true to turn the basic trace on, false to turn it off.
+ */
+
+public void setBasicTraceEnabled( boolean enable)
+{
+	_sSTTraceLevel = changeFlag( _sSTTraceLevel, BASIC_TRACE, enable);
+}
+
+/**
+ * This method checks if the detailed trace is in place or not.
+ * @return true if DETAILED_TRACE is set in the trace information level.
+ */
+
+public boolean isDetailedTraceEnabled()
+{
+	return isFlagSet( _sSTTraceLevel, DETAILED_TRACE);
+}
+
+/**
+ * Turns the detailed trace on or off. The other kinds of trace are kept.
+ * @param  enable - true to turn the detailed trace on, false to turn it off.
+ */
+
+public void setDetailedTraceEnabled( boolean enable)
+{
+	_sSTTraceLevel = changeFlag( _sSTTraceLevel, DETAILED_TRACE, enable);
+}
+
+/**
+ * This method checks if the data trace is in place or not.
+ * @return true if DATA_TRACE is set in the trace information level.
+ */
+
+public boolean isDataTraceEnabled()
+{
+	return isFlagSet( _sSTTraceLevel, DATA_TRACE);
+}
+
+/**
+ * Turns the data trace on or off. The other kinds of trace are kept.
+ * @param  enable - true to turn the data trace on, false to turn it off.
+ */
+
+public void setDataTraceEnabled( boolean enable)
+{
+	_sSTTraceLevel = changeFlag( _sSTTraceLevel, DATA_TRACE, enable);
+}
+
+/**
+ * This method checks if the performance trace is in place or not.
+ * @return true if PERFORMANCE_TRACE is set in the trace information level.
+ */
+
+public boolean isPerformanceTraceEnabled()
+{
+	return isFlagSet( _sSTTraceLevel, PERFORMANCE_TRACE);
+}
+
+/**
+ * Turns the performance trace on or off. The other kinds of trace are kept.
+ * @param  enable - true to turn the performance trace on, false to turn it off.
+ */
+
+public void setPerformanceTraceEnabled( boolean enable)
+{
+	_sSTTraceLevel = changeFlag( _sSTTraceLevel, PERFORMANCE_TRACE, enable);
 }
 ////////////////////////////////////////////////////////////////////////////
 // MaxUsers
@@ -735,6 +824,10 @@
 }
 
 /**
+ * Sets all system flags at once. A feature whose constant is not part of the
+ * value is disabled. To change one feature and keep the others, use
+ * setTIEEnabled, setWorkFlowEnabled, setIKFEnabled, setLDAPEnabled or
+ * setAdminDomainEnabled.
  * @param flag the system flags for this configuration
  */
 
@@ -1044,56 +1137,127 @@
 	// Each test masks one bit, so the other bits do not affect it. Example: a flag of 6 sets
 	// WORKFLOW_ENABLED and IM_ENABLED, so this returns false while isWorkFlowEnabled and
 	// isIKFEnabled return true.
-	if( ( _sSystemFlag & TIE_ENABLED) == TIE_ENABLED )
-		return (true);
+	return isFlagSet( _sSystemFlag, TIE_ENABLED);
+}
+
+/**
+ * Enables or disables TIE. The other system flags are kept.
+ * @param  enable - true to enable TIE, false to disable it.
+ */
+
+public void setTIEEnabled( boolean enable)
+{
+	// Example: a flag of 10 becomes 11 when TIE is enabled, so workflow and LDAP stay enabled.
+	_sSystemFlag = changeFlag( _sSystemFlag, TIE_ENABLED, enable);
+}
+
+/**
+ * This method checks if workflow is enabled or not.
+ */
+
+public boolean isWorkFlowEnabled()
+{
+
+	return isFlagSet( _sSystemFlag, WORKFLOW_ENABLED);
+}
+
+/**
+ * Enables or disables workflow. The other system flags are kept.
+ * @param  enable - true to enable workflow, false to disable it.
+ */
+
+public void setWorkFlowEnabled( boolean enable)
+{
+	_sSystemFlag = changeFlag( _sSystemFlag, WORKFLOW_ENABLED, enable);
+}
+
+/**
+ * This method checks if Instant message is enabled or not.
+ */
+public boolean isIKFEnabled()
+{
+	return isFlagSet( _sSystemFlag, IM_ENABLED);
+}
+
+/**
+ * Enables or disables instant messaging. The other system flags are kept.
+ * @param  enable - true to enable instant messaging, false to disable it.
+ */
+
+public void setIKFEnabled( boolean enable)
+{
+	// Named after isIKFEnabled, which tests the same bit.
+	_sSystemFlag = changeFlag( _sSystemFlag, IM_ENABLED, enable);
+}
+
+/**
+ * This method checks if LDAP is enabled or not.
+ */
+public boolean isLDAPEnabled()
+{
+	return isFlagSet( _sSystemFlag, LDAP_ENABLED);
+}
+
+/**
+ * Enables or disables LDAP. The other system flags are kept.
+ * @param  enable - true to enable LDAP, false to disable it.
+ */
+
+public void setLDAPEnabled( boolean enable)
+{
+	_sSystemFlag = changeFlag( _sSystemFlag, LDAP_ENABLED, enable);
+}
+
+/**
+ * This method checks if administration is enabled or not.
+ */
+public boolean isAdminDomainEnabled()
+{
+	return isFlagSet( _sSystemFlag, ADMIN_DOMAIN_ENABLED);
+}
+
+/**
+ * Enables or disables the administration domain. The other system flags are kept.
+ * @param  enable - true to enable the administration domain, false to disable it.
+ */
+
+public void setAdminDomainEnabled( boolean enable)
+{
+	_sSystemFlag = changeFlag( _sSystemFlag, ADMIN_DOMAIN_ENABLED, enable);
+}
+
+////////////////////////////////////////////////////////////////////////////
+// Bit helpers for the system flag and the system trace level
+////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Checks one bit of a flag value.
+ * @param  value - The flag value to look at.
+ * @param  mask - The constant of the feature or kind of trace.
+ * @return true if the bit is set, whatever the other bits are.
+ */
+
+private static boolean isFlagSet( short value, int mask)
+{
+	return ( ( value & mask ) == mask );
+}
+
+/**
+ * Sets or clears one bit of a flag value.
+ * @param  value - The flag value to start from.
+ * @param  mask - The constant of the feature or kind of trace.
+ * @param  enable - true to set the bit, false to clear it.
+ * @return The new flag value. All other bits are the same as in value, including
+ * bits that have no constant in this class.
+ */
+
+private static short changeFlag( short value, int mask, boolean enable)
+{
+	// The constants are int, so the result is an int and is cast back for the short fields.
+	if( enable )
+		return (short) ( value | mask );
 	else
-		return (false);
-}
-
-/**
- * This method checks if workflow is enabled or not.
- */
-
-public boolean isWorkFlowEnabled()
-{
-
-	if( ( _sSystemFlag & WORKFLOW_ENABLED)  == WORKFLOW_ENABLED )
-		return (true);
-	else
-		return (false);
-}
-
-/**
- * This method checks if Instant message is enabled or not.
- */
-public boolean isIKFEnabled()
-{
-	if( ( _sSystemFlag & IM_ENABLED ) == IM_ENABLED )
-		return (true);
-	else
-		return (false);
-}
-
-/**
- * This method checks if LDAP is enabled or not.
- */
-public boolean isLDAPEnabled()
-{
-	if( ( _sSystemFlag & LDAP_ENABLED ) == LDAP_ENABLED )
-		return (true);
-	else
-		return (false);
-}
-
-/**
- * This method checks if administration is enabled or not.
- */
-public boolean isAdminDomainEnabled()
-{
-	if( ( _sSystemFlag & ADMIN_DOMAIN_ENABLED ) == ADMIN_DOMAIN_ENABLED )
-		return (true);
-	else
-		return (false);
+		return (short) ( value & ~mask );
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -1125,7 +1289,8 @@
    protected short _sSysAdminEventFlag  = 0; // For Future Use
    /**
     * A short, so it holds the five flag bits up to 16 with room to spare. Each int flag constant
-    * must be cast when this field is set.
+    * must be cast when this field is set as a whole. The setters for a single feature leave the
+    * cast to changeFlag.
     */
    protected short _sSystemFlag  = 0; // System feature flags
    protected String _szTIEUserID  = ""; // TIE userID
